An alarm page whose alarm was sent by the current user has its receivers looked up in the background, but the page is never told when that lookup ends. It draws before the receivers exist and has no cue to draw again, nor any sign that the lookup failed. Pages should be able to react on the main thread to either outcome, once per alarm they are given; an outcome that arrives while the page is off the window should wait until it is attached. Receivers must also reach the alarm they were looked up for, even if the page has moved on. Pages that do not react keep working unmodified.

When the current user is also the sender, setData starts a background load of the remind record and writes its receivers onto the alarm's data. The observable then calls onCompleted without emitting anything, and whatever safeSubscribe does with that, no code in this view hears about it. The data changes quietly underneath a page that has probably already drawn itself.

The dialog base class that extends this view overrides setData and calls super.setData with the alarm, the count and the position. Anything it draws from the receivers right after that call races with the net scheduler and will usually lose. The only remedies open to it today are polling the alarm or repeating the lookup, and both are poor answers when this class already knows the moment the load ends.

There is a second weakness in the same lines, and it matters as soon as a signal exists. The lookup uses alarm.getRemindID(), the alarm captured when the load began, but the result is written through mAlarm, which is whatever alarm the page holds when the load finishes. If setData runs again in between, the receivers of the first alarm end up on the second. Telling a page that its receivers are ready would then announce the wrong list.

Take current user 42 and alarm A, sent by 42, with two receivers stored locally. Under the present lines setData(A, 1, 0) passes the sender check, the two receivers reach A's data some time later, and the page gets no call. Under the new lines the same two receivers reach A's data, and then onReceiversLoaded runs on the main thread, where the page can read them and refresh.

Now let the page receive A and, before that load ends, alarm B, also sent by 42. Today the load for A writes A's receivers onto B, and if it finishes after B's own load, B keeps the wrong ones. With the new lines each load writes to its own alarm, A's outcome is dropped because its load id is 1 while the page is at 2, and only B's outcome is reported.

I want two overridable methods with empty bodies, onReceiversLoaded and onReceiversLoadFailed. Making them abstract would break every existing subclass, and a listener setter would be heavier than needed, since the interested party is the page itself. A subclass that overrides neither sees no new call. They take no argument because mAlarm is protected and is by then guaranteed to be the alarm in question.

Failure deserves its own method. A DaoException from the HTTP lookup is caught and leaves the bean null, so the receivers stay as they were, and from outside that looks the same as a load still running. The observable therefore emits whether a bean was found. A null bean returned without an exception counts as failure too, and so does any unexpected exception that reaches onError. A bean whose receiver list is empty counts as loaded, because the lookup itself worked.

To get the outcome I subscribe with a Subscriber of my own and observe on the main thread, so the RxJavaUtils import goes. View.post from the background thread is tempting, but on older Android versions a runnable posted from another thread before the view is attached can be lost, and a page may well get its data before it is attached. AndroidSchedulers.mainThread() has no such dependence on the view. The database and HTTP work stays on the net scheduler.

The subscriber keeps the value in onNext and reports it in onCompleted. If the page's method ran inside onNext and threw, the exception would be routed to onError, and the page would be told that the load had failed straight after being told that it had succeeded. Splitting the two avoids that confusion. The observable emits exactly one value before completing, so nothing is missed by waiting for completion.

For outdated loads I considered unsubscribing the previous one in setData. That could interrupt a request in progress, and the earlier alarm would then never receive its receivers, although the object may still be in use elsewhere. A counter that rises with every setData is gentler: the old load finishes its useful work and only its report is ignored. Comparing alarm references would not be enough, since handing over the same alarm twice would produce two reports.

Attachment is the other edge. A page can be filled before it enters the window, or leave and come back while the load is running. Calling it while it is detached might touch views it has already torn down, and dropping the outcome would leave it out of date once it returns. So the outcome is held in mPendingReceiversResult and handed over either when the load ends or in onAttachedToWindow, whichever finds the view attached. It is cleared before the page is called, so a later re-attach does not repeat it.

I track attachment with a boolean set in the two window callbacks, which are already overridden for the blacklist listener. The platform's isAttachedToWindow needs API 19, and I do not know the minimum version here, so a field is the safe choice. Setting it to false on detach sits naturally next to the removal of the listener.

All three new fields are meant for the main thread only. The load id is passed to the background work as a final value and never read from there, and the result crosses over through observeOn, so no locking is needed. This assumes setData is called on the main thread, which is probably so because subclasses fill views from it. The method is also never entered from within super.setData, since the report is posted to the main looper, so a subclass can finish its own setup first.

A test should pin down the successful load, the failed one, and an alarm from another sender, for which neither method runs. It should check that an outcome arriving while the page is detached comes exactly once after attaching and not again on a second attach. The most valuable case hands over B while A is still loading, and asserts that A's data holds A's receivers, B's data holds B's, and the page hears only about B. The class comment and the comment about completing without emitting also have to tell the new story.

@@ -2,7 +2,8 @@
  * Base for one full-screen alarm page in the alarm dialog. Subclasses supply a layout, which is
  * inflated into this RelativeLayout and sized to fill its parent. setData stores the received
  * alarm and, when the current user sent it, loads the remind record on the net scheduler to fill
- * in the alarm's receivers. While attached, the view listens for blacklist changes and calls
+ * in the alarm's receivers. Subclasses learn how that load ended through onReceiversLoaded and
+ * onReceiversLoadFailed. While attached, the view listens for blacklist changes and calls
  * finish once the alarm's sender is blacklisted. finish unregisters the alarm and, for running
  * alarms, runs their finish call off the main thread.
  */
@@ -24,7 +25,6 @@
 import com.nd.android.im.remind.ui.factory.AlarmEventFactory;
 import com.nd.android.im.remind.ui.view.dialog.AlarmDialogManager;
 import com.nd.sdp.im.common.executor.ImComExecutor;
-import com.nd.sdp.im.common.utils.rx.RxJavaUtils;
 import com.nd.smartcan.accountclient.UCManager;
 import com.nd.smartcan.frame.exception.DaoException;
 
@@ -40,6 +40,20 @@
 	 * early while it is null.
 	 */
 	protected BaseReceiveAlarm mAlarm;
+
+	/**
+	 * Goes up with every setData, so that the end of a load started for an earlier alarm can be
+	 * recognised and ignored. Main thread only, like the two fields below.
+	 */
+	private int mReceiversLoadId = 0;
+
+	/**
+	 * Outcome of the receivers load that the page has not been told yet: true for loaded, false
+	 * for failed, null when there is nothing to tell.
+	 */
+	private Boolean mPendingReceiversResult;
+
+	private boolean mIsAttached = false;
 
 	public AlarmPagerItemView_Base(Context context) {
 		super(context);
@@ -65,6 +79,20 @@
 		}
 
 		this.setLayoutParams(params);
+	}
+
+	/**
+	 * Called on the main thread, while attached, once the receivers of mAlarm have been filled in.
+	 * Only happens for alarms sent by the current user, at most once per setData.
+	 */
+	protected void onReceiversLoaded() {
+	}
+
+	/**
+	 * Called like onReceiversLoaded, but when the remind record could not be loaded and the
+	 * receivers of mAlarm were left as they were.
+	 */
+	protected void onReceiversLoadFailed() {
 	}
 
 	protected void doHide() {
@@ -101,34 +129,84 @@
 
 	public void setData(final BaseReceiveAlarm alarm, int listsize, int index) {
 		this.mAlarm = alarm;
+		// An outcome still waiting from an earlier alarm no longer concerns this page.
+		mReceiversLoadId++;
+		mPendingReceiversResult = null;
 		long sender = mAlarm.getData().getSender();
 		String currentUserId = UCManager.getInstance().getCurrentUserId() +"";
 		// Both ids are compared as decimal text, so user id 42 matches sender 42L.
 		if(currentUserId.equals(sender + "")){
-			RxJavaUtils.safeSubscribe(Observable.create(new Observable.OnSubscribe<RemindBean>() {
-				@Override
-				public void call(Subscriber<? super RemindBean> pSubscriber) {
-					// The local database is tried first and HTTP only when no entity is stored. A
-					// DaoException leaves the bean null, so the receivers stay unchanged.
-					RemindEntity remindEntity = RemindServiceFactory.getInstance().getRemindDbService().get(alarm.getRemindID());
-					RemindBean remindBean = null;
-					if(remindEntity != null ){
-						remindBean = RemindDataConverter.getFromEntity(remindEntity);
-					}else {
-						try {
-							remindBean = RemindServiceFactory.getInstance().getRemindHttpService().get(alarm.getRemindID());
-						} catch (DaoException pE){
-							pE.printStackTrace();
-						}
-					}
-					if(remindBean != null ){
-						mAlarm.getData().setReceivers(remindBean.getReceivers());
-					}
-					// Completes without emitting; the receivers are written straight onto the
-					// alarm's data.
-					pSubscriber.onCompleted();
+			loadReceivers(alarm, mReceiversLoadId);
+		}
+	}
+
+	private void loadReceivers(final BaseReceiveAlarm alarm, final int loadId) {
+		Observable.create(new Observable.OnSubscribe<Boolean>() {
+			@Override
+			public void call(Subscriber<? super Boolean> pSubscriber) {
+				// The local database is tried first and HTTP only when no entity is stored. A
+				// DaoException leaves the bean null, so the receivers stay unchanged.
+				RemindEntity remindEntity = RemindServiceFactory.getInstance().getRemindDbService().get(alarm.getRemindID());
+				RemindBean remindBean = null;
+				if(remindEntity != null ){
+					remindBean = RemindDataConverter.getFromEntity(remindEntity);
+				}else {
+					try {
+						remindBean = RemindServiceFactory.getInstance().getRemindHttpService().get(alarm.getRemindID());
+					} catch (DaoException pE){
+						pE.printStackTrace();
+					}
 				}
-			}).subscribeOn(ImComExecutor.getInstance().getNetScheduler()));
+				// Written to the alarm the load was started for; mAlarm may be another one by now.
+				if(remindBean != null ){
+					alarm.getData().setReceivers(remindBean.getReceivers());
+				}
+				// Emits only whether the record was found.
+				pSubscriber.onNext(remindBean != null);
+				pSubscriber.onCompleted();
+			}
+		}).subscribeOn(ImComExecutor.getInstance().getNetScheduler())
+				.observeOn(AndroidSchedulers.mainThread())
+				.subscribe(new Subscriber<Boolean>() {
+					private boolean mLoaded = false;
+
+					@Override
+					public void onCompleted() {
+						onReceiversLoadEnd(loadId, mLoaded);
+					}
+
+					@Override
+					public void onError(Throwable e) {
+						onReceiversLoadEnd(loadId, false);
+					}
+
+					@Override
+					public void onNext(Boolean pLoaded) {
+						// Reported in onCompleted, as an exception thrown here would go to onError.
+						mLoaded = pLoaded;
+					}
+				});
+	}
+
+	private void onReceiversLoadEnd(int loadId, boolean loaded) {
+		if (loadId != mReceiversLoadId) {
+			return;
+		}
+		mPendingReceiversResult = loaded;
+		deliverReceiversResult();
+	}
+
+	private void deliverReceiversResult() {
+		if (!mIsAttached || mPendingReceiversResult == null) {
+			return;
+		}
+		boolean loaded = mPendingReceiversResult;
+		// Cleared first, so attaching again does not repeat the call.
+		mPendingReceiversResult = null;
+		if (loaded) {
+			onReceiversLoaded();
+		} else {
+			onReceiversLoadFailed();
 		}
 	}
 
@@ -145,6 +223,10 @@
 
 		// Registered on attach and removed on detach, so only attached views stay registered.
 		RemindBlacklistManager.addBlacklistChangedListener(this);
+
+		// The receivers load may have ended while the view was off the window.
+		mIsAttached = true;
+		deliverReceiversResult();
 	}
 
 	@Override
@@ -152,6 +234,7 @@
 
 		super.onDetachedFromWindow();
 
+		mIsAttached = false;
 		RemindBlacklistManager.removeBlacklistChangedListener(this);
 	}
 
